The resolution dialog always opens with 880x660 selected, whatever size the owner window has. If the window is already at 1024x768, the dialog shows the wrong choice, and refreshing without touching the options shrinks the window to 880x660. We want the dialog to open on the option that equals the owner's size at that moment, so that it reflects the real state and an untouched refresh leaves such a window alone. If the window's size is not one of the four on offer, 880x660 should still be selected, as it is today. Opening the dialog must not resize anything.

When the dialog is built, the four radio buttons go into a group and then option880x660 is selected unconditionally. Nothing at that point asks the owner how large it is. The comment there ties the choice to the button's default label, which makes sense for a window that has never been resized, but not for one whose size was changed earlier through this same dialog.

The wrong initial choice matters because applySelectedSize trusts the selection completely: it tests the options in order and sets the owner to the first selected one. The refresh handler calls that method directly, so it acts on whatever happens to be selected, including a choice the user never made. The sizing code is right in itself; it is the starting selection that is wrong, so that is where I want to act.

Take an owner at 1024x768. Under the present lines option880x660 is selected at opening, and a refresh reaches the 880x660 branch and sets the owner to 880 by 660. With the new lines the owner's size is compared with the sizes on offer, option1024x768 is selected, and the same refresh sets 1024 by 768, which is what the window already has. For an owner at 900x700 none of the comparisons succeeds, so 880x660 is selected as before and a refresh still goes to 880 by 660.

I considered leaving every option unselected when nothing matches, since applySelectedSize copes with that by leaving the owner's size as it is. That would be a second visible change, though, and a dialog with no choice made looks unfinished. Picking the nearest size is another possibility, but it would present a guess as if it were the current state. Falling back to 880x660 keeps today's behaviour for custom sizes and agrees with the button that is labelled as the default. The price is that an untouched refresh still resizes a custom-sized window, and I accept that here.

The size numbers currently sit inline in applySelectedSize. If I wrote them again for the comparison, the two sets could drift apart, and a dialog that resizes to one value and recognises another would quietly go back to opening on the default. So I give each of the four sizes a private constant, used both for resizing and for matching. Dimension is mutable, but sharing the instances is safe: setSize copies the width and height into the window, and getSize hands back a fresh object, so no constant leaks into the owner's state.

Opening the dialog must not resize the owner. Calling setSelected from code does not fire an action event on a Swing radio button, and the selection is also made before the shared change listener is created. I keep that position, so choosing the initial option cannot trigger the resize path. The owner's size is read once, while the dialog is being built; if the user drags the window's edge afterwards, the selection does not follow. That is fine for a dialog that only reports where things stood when it was opened.

The match is exact in both width and height. A window that is maximised, or that a window manager has nudged by a few pixels, therefore counts as a custom size and gets the default. A tolerance would blur what the labels promise, so I leave it out. The comment beside the old selection and the summary at the top both need to describe the new starting choice. The signature of show stays as it is, so the existing call with the main frame needs no change.

A test should open the dialog for an owner at each of the four sizes and check that the matching button, and only that one, is selected, and that the owner's size is the same before and after opening. One more case with 900x700 should pin the fallback to 880x660, and a case such as 1024x700 should show that a matching width alone is not enough. Since these build real frames, they probably need an environment with a display.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four fixed sizes for an owner window. show builds the only instance,
- * creates its frame and button bar, groups the radio buttons, wires each one to a shared change
+ * creates its frame and button bar, groups the radio buttons, selects the one that matches the
+ * owner's present size (880x660 if none does), wires each one to a shared change
  * listener and shows the frame. applySelectedSize reads the selection and resizes the owner, and
  * close tears the frame down.
  */
@@ -23,6 +24,12 @@
 /** Selects the size of the owner window. */
 public final class ResolutionDialog
 {
+    // The sizes on offer, used both to resize the owner and to recognise its present size.
+    private static final Dimension SIZE_800X600 = new Dimension(800, 600);
+    private static final Dimension SIZE_880X660 = new Dimension(880, 660);
+    private static final Dimension SIZE_1024X768 = new Dimension(1024, 768);
+    private static final Dimension SIZE_1366X768 = new Dimension(1366, 768);
+
     /** Constructor.
      * @param ownerFrame Owner window.
      */
@@ -72,8 +79,8 @@
         group.add(m.option1024x768);
         group.add(m.option1366x768);
 
-        // 880x660 starts selected, matching its default label.
-        m.option880x660.setSelected(true);
+        // Starts on the owner's present size, or on 880x660 when that is not one of the four.
+        selectOwnerSize(m);
 
         // One listener instance serves all four options.
         final ReloadActionHandler changeListener = new ReloadActionHandler(m);
@@ -114,23 +121,49 @@
         // owner keeps its size.
         if (dialog.option800x600.isSelected())
         {
-            dialog.owner.setSize(new Dimension(800, 600));
+            dialog.owner.setSize(SIZE_800X600);
             return;
         }
         if (dialog.option880x660.isSelected())
         {
-            dialog.owner.setSize(new Dimension(880, 660));
+            dialog.owner.setSize(SIZE_880X660);
             return;
         }
         if (dialog.option1024x768.isSelected())
         {
-            dialog.owner.setSize(new Dimension(1024, 768));
+            dialog.owner.setSize(SIZE_1024X768);
             return;
         }
         if (dialog.option1366x768.isSelected())
         {
-            dialog.owner.setSize(new Dimension(1366, 768));
+            dialog.owner.setSize(SIZE_1366X768);
         }
+    }
+
+
+    /** Selects the option that equals the present size of the owner window.
+     * @param dialog The dialog holding the options.
+     */
+    private static void selectOwnerSize(final ResolutionDialog dialog)
+    {
+        final Dimension current = dialog.owner.getSize();
+        if (SIZE_800X600.equals(current))
+        {
+            dialog.option800x600.setSelected(true);
+            return;
+        }
+        if (SIZE_1024X768.equals(current))
+        {
+            dialog.option1024x768.setSelected(true);
+            return;
+        }
+        if (SIZE_1366X768.equals(current))
+        {
+            dialog.option1366x768.setSelected(true);
+            return;
+        }
+        // Covers 880x660 itself and every size that is not on offer.
+        dialog.option880x660.setSelected(true);
     }
 
     /** The owner window. */
